Opening the guess-mind flow only works when it is started from a plain Activity. When a push message triggers it, the context handed in is probably not an Activity. The new screen is then started without a new task, and the code casts the context to Activity to finish it, so this path can crash instead of showing the guess. A context that merely wraps an Activity is not recognised either. The flow should open the right screen from any context. It should finish the calling screen only when a real Activity (other than LoverActivity) stands behind the context.

On success, doStuffWithResult parses the result into a GuessMind. It builds an Intent for either CurrentGuessMindUi or PublishGuessMindUi and calls mContext.startActivity on it. Then, unless mContext is a LoverActivity, it runs ((Activity)mContext).finish(). The comment above that cast already admits the assumption: on success, mContext must be an Activity. Nothing in the class enforces this. Both constructors take a plain Context.

That assumption does not hold for every caller. ApplicationContext creates the task with its own context and a push message's sender id. That context is very probably the Application or some other non-Activity context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity, so the start itself can fail. Even if it got through, the cast afterwards throws ClassCastException. So the push-message path, the one place where the guess screen opens without the user tapping inside the app, is the one most likely to break.

There is a quieter variant too. A context can be a ContextWrapper around an Activity, for example a themed wrapper handed down from a view. The instanceof LoverActivity check fails for such a wrapper, and the cast fails as well, even though a real Activity sits underneath it.

I want one notion of "host Activity" and everything decided from it. A small static helper walks the ContextWrapper chain from mContext. It returns the first Activity it meets and returns null once the chain ends in something that is not a wrapper. An Application is a ContextWrapper whose base is not one, so it yields null. A LoverActivity yields itself. A wrapper around an Activity yields the Activity. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot loop forever.

Starting the screen then follows from the host. With a host I call host.startActivity, which behaves as today for the Activity callers. Without one I add Intent.FLAG_ACTIVITY_NEW_TASK and start from mContext, which is exactly what the platform demands. Finishing follows the same rule: only a non-null host that is not a LoverActivity is finished. The LoverActivity exception moves from mContext to the host. For a direct LoverActivity caller that is the same object, so its behaviour does not change. A wrapped LoverActivity is now kept open too, which matches what the exception was meant for.

I considered simply testing mContext instanceof Activity before the cast and adding the flag otherwise. That is shorter, but it still treats a wrapped Activity as "no Activity". That means a needless new task and a screen left unfinished. The chain walk costs a few lines and gets both cases right. I also considered requiring an Activity in the constructors. That would break the push-message caller outright, so it is not an option.

While reshaping the success branch, I move the two Intent constructions into small private builders, one for the current guess and one for the publish screen. The extras stay byte for byte the same. The current-guess screen gets "TargetId" and "guess_mind". The publish screen gets "TargetId" and "play_task_id", with mPlayTaskId still defaulting to "0" from the two-argument constructor. That keeps the branch on currentMind short and leaves one place that launches, so the flag logic cannot be applied to one screen and forgotten for the other. The Intents are still built against mContext. Component resolution only needs the package, so this works for an Application context as well.

Take a push message first: ApplicationContext runs new GetCurrentMindAsy(context, senderId).executeAsy() with an Application context, and the server reports success with a parsable guess. Today the Intent for CurrentGuessMindUi is started without a new-task flag. If that start does not throw, the cast of the Application to Activity does. With the change, findHostActivity returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application, and nothing is finished. Now take LoverActivity calling new GetCurrentMindAsy(LoverActivity.this, targetUserId), where the result does not parse. Today PublishGuessMindUi opens with play_task_id "0" and LoverActivity stays open. With the change the host is LoverActivity itself, the same Intent is started from it, and it is again not finished.

The failure branch is untouched: a success value below 1 still shows the result text as a long toast. A Toast accepts an application context, so it already works from the push path. The null result that doInBackground returns on a missing parameter map or an AppException lies outside this task, and I leave it as it is. The header comment at the top of the file says the caller is finished unless it is a LoverActivity. The comment above the old cast says mContext must be an Activity. Both become false, so I rewrite them to describe the host rule and the new-task fallback. I also add ContextWrapper to the imports, since the walk needs it.

A test should pin down the three kinds of host. With an Application context and a successful response, one screen should be started carrying FLAG_ACTIVITY_NEW_TASK, and no exception should escape. With a plain Activity, that Activity should be finished and the new Intent should not carry the flag. With a LoverActivity, as the existing guess test probably passes, the LoverActivity should stay open. It is also worth checking a ContextThemeWrapper around an Activity: the wrapped Activity should be finished and used to start the screen. Finally, the extras for both screens should be asserted unchanged, since the receiving screens read them by those exact keys.

@@ -3,13 +3,16 @@
  * success it opens the current guess screen with the parsed GuessMind, or the publish screen when
  * nothing parses. executeAsy builds the map and starts the task, and doInBackground returns null
  * when params[0] is null or the post throws AppException. The target and play task ids kept from
- * construction become intent extras, and the calling Activity is finished afterwards unless it is
- * a LoverActivity.
+ * construction become intent extras. The screen is started from the Activity behind the context
+ * (unwrapping ContextWrapper chains) when there is one, and in a new task otherwise, for example
+ * when a push message arrives; that host Activity is finished afterwards unless it is a
+ * LoverActivity, and nothing is finished when there is no host.
  */
 package com.lanlarel.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -64,29 +67,75 @@
 		// a toast in place of an error message.
 		if(rr.getSuccess() >= 1){
 			GuessMind currentMind = JsonUtils.parseGuessMind(rr.getResult(), false);
+			Intent intent;
 			// A null parse means no current guess exists, so the user is sent to publish one,
 			// carrying the play task id.
 			if (currentMind != null) {
-				Intent intent = new Intent(mContext, CurrentGuessMindUi.class);
-				intent.putExtra("TargetId", mTargetId);
-				intent.putExtra("guess_mind", currentMind);
-				mContext.startActivity(intent);
-				
+				intent = buildCurrentMindIntent(currentMind);
 			}else {
-				Intent intent = new Intent(mContext, PublishGuessMindUi.class);
-				intent.putExtra("TargetId", mTargetId);
-				intent.putExtra("play_task_id", mPlayTaskId);
-				mContext.startActivity(intent);
+				intent = buildPublishMindIntent();
 			}
 			
-			// mContext is cast to Activity here, so on success it must be an Activity; a
-			// LoverActivity is left open beneath the new screen.
-			if ( !(mContext instanceof LoverActivity) ) {
-				((Activity)mContext).finish();
+			// The caller may be an Activity, a wrapper around one, or a non-Activity context such as
+			// the application when a push message arrives; only a real host Activity is finished,
+			// and a LoverActivity is left open beneath the new screen.
+			Activity host = findHostActivity(mContext);
+			startScreen(intent, host);
+			if (host != null && !(host instanceof LoverActivity) ) {
+				host.finish();
 			}
 		}else {
 			Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private Intent buildCurrentMindIntent(GuessMind currentMind) {
+		Intent intent = new Intent(mContext, CurrentGuessMindUi.class);
+		intent.putExtra("TargetId", mTargetId);
+		intent.putExtra("guess_mind", currentMind);
+		return intent;
+	}
+	
+	private Intent buildPublishMindIntent() {
+		Intent intent = new Intent(mContext, PublishGuessMindUi.class);
+		intent.putExtra("TargetId", mTargetId);
+		intent.putExtra("play_task_id", mPlayTaskId);
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen from the host Activity when there is one; otherwise it is started from
+	 * mContext in a new task, as Android requires outside an Activity.
+	 */
+	private void startScreen(Intent intent, Activity host) {
+		if (host != null) {
+			host.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+	 * null when the context is not backed by one.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if ( !(current instanceof ContextWrapper) ) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public void executeAsy(){
